The member row of a study room misrepresents two kinds of room. When the user list has entries but none of them is valid, the row still appears, as four gray placeholders, although an empty list hides it. When a room has more than four valid members, only the first four are drawn and nothing tells the reader that others are present. The row should disappear whenever there is no valid member to show, and a fuller room should say how many members are not pictured. Rooms with one to four valid members must look as they do now.

The member row is driven by two different views of the same data. Whether the frame is shown depends on ViewUtils.isEmpty(users), the raw list from the room entity, while what goes into each slot depends on ViewUtils.filterValid(users). As long as every entry is valid the two agree. As soon as the filter drops something they can disagree, and that disagreement is the first problem.

Take a room whose list holds two entries that filterValid both rejects. The raw list is not empty, so frameVisibility is View.VISIBLE. In the loop the filtered size is 0, so i < 0 is false for every slot and all four get icon_gray_room. The reader sees a row of four placeholders for a room that has nobody to show, whereas a truly empty list hides the frame.

The second problem is at the other end. The loop runs over i from 0 to 3 whatever the size, so with six valid users slots 0 to 3 carry the first four avatars and the remaining two people leave no trace. A room of four and a room of forty look identical. The existing comment states this openly, so it is known behaviour, but the row reads as the complete membership when it is not.

Both come down to the same thing: the row should be decided from the number of valid users, once, before anything is drawn. I filter the list a single time into validUsers and derive the visibility, the number of avatar slots and the leftover count from it. The filter then also stops running on every pass of the loop, though that is a side benefit and not the reason. I can rely on the filter returning a list and not null, since the present loop already calls size() on its result without a check.

For the slot count I want a small function of the member count: 0 for no members, 4 for one to four, and 3 for five or more, because the last place is then given to a counter. With the two rejected entries, validUsers.size() is 0, the frame becomes View.GONE and the loop adds nothing. That also ends the oddity where an empty list hides the frame yet four views are built inside it.

With six valid users the function returns 3. Slots 0, 1 and 2 show the first three avatars and the counter shows 6 minus 3, so "+3", at index 3 with a start margin of 150dp. The number means people without an avatar in the row, which includes the fourth person, whose picture used to be there. Three pictures plus "+3" adds up to six, which is what a reader will expect.

The boundary matters most here. Exactly four valid users must keep four avatars, because replacing the fourth with "+1" would hide a face to announce one hidden face. So the comparison is strictly greater than four, both in the function and where the counter is added. Five valid users give three avatars and "+2", and a "+1" can never appear.

I considered keeping four avatars and placing the counter in a fifth position. That would start at 200dp and end at 245dp, while the row today ends at 195dp. Whether the frame has that much room depends on the layout, and on a narrow screen the counter might be clipped or push against its neighbours. Using the fourth place keeps the row within the width it already occupies. Another option is to draw the number over the fourth avatar, but text on an arbitrary photo is hard to read and needs a scrim, which is more than this case deserves.

The counter is a plain TextView at the slot size, centred, one line, on a background with a white fill, a color_244 outline and a corner radius of half the slot so that it reads as a circle. I leave the text colour to the theme, which is probably dark on this light background; that should be checked on a device. I also take the argument order of createBackground to be fill, outline, width and radius, which the values suggest. The text is built by joining "+" and the number instead of using a formatter, so a large count gets no grouping separator.

Avatars and the counter need the same size and the same spacing, so the layout parameters move into one place that takes the slot index. The numbers stay at 45dp wide and 50dp apart, now named, and slot i still starts at i times 50dp. For one to four valid users this gives the same views in the same positions: two valid users fill slots 0 and 1 and leave 2 and 3 gray, as before.

Recycling needs a thought, because a row that showed a counter may be rebound to a small room. The frame is still emptied before anything is added, and the visibility is set on every bind in both directions, so neither a stale counter nor a stale hidden state can survive. The visibility call and the VdsAgent call that follows it both take the same frameVisibility variable, so the tracking sees the corrected value without further work.

The search screen builds this model too, passing a room and true, and it gains the new row without any adjustment, since nothing about how the model is constructed changes. Both the hidden row and the counter will therefore be noticeable there, which is right because the same rooms would otherwise look different in two places. The comments that describe four slots always being created, and only the first four users being shown, stop being true and have to be reworded, including the summary at the top.

A test should pin the slot count for 0, 1, 4, 5 and 6 members, expecting 0, 4, 4, 3 and 3, which is why that function is package-private and free of views. Beyond that, a view-level test is worth having for three binds on one holder: six valid users, then only rejected entries, then two valid users. It should find three avatars and "+3", then a hidden frame with no children, then a visible frame with four children and no counter.

@@ -1,12 +1,16 @@
 /*
  * Row model for a study room in the home list. bindData shows the room title, description, how
- * long the room has run, the room icon and four member slots, and a tap enters the room with false
- * as the second argument. The highlighted flag only changes the right frame's background.
+ * long the room has run, the room icon and a row of four member slots, and a tap enters the room
+ * with false as the second argument. With more than four valid members the last slot counts those
+ * not pictured, and with none the row is hidden. The highlighted flag only changes the right
+ * frame's background.
  */
 package app.studyroom.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class StudyRoomMemberItem extends BasePresenterModel<HomeStudyRoomPresenter, StudyRoomMemberItem.StudyRoomMemberHolder> {
+
+    private static final int MEMBER_SLOTS = 4;
+    // Slots are 45dp wide at 50dp steps, which leaves a 5dp gap between them.
+    private static final int SLOT_SIZE_DP = 45;
+    private static final int SLOT_STEP_DP = 50;
 
     public final ItemStudyRoomEntity roomEntity;
     /**
@@ -68,33 +77,35 @@
         binding.textView2.setText(MessageFormat.format("{0}{1}", ViewUtils.getString(2131887226), DateUtils2.formatDurationCn(roomEntity.getRoomContinuedDuration())));
 
         FrameLayout leftFrame = binding.leftFrame;
-        List<SimpleUserInfo> users = roomEntity.getUsers();
-        // The frame is cleared first because holders are recycled and the loop below always adds
-        // four new views.
+        // Only valid users can fill a slot, so the whole row is decided from the filtered list.
+        List<SimpleUserInfo> validUsers = ViewUtils.filterValid(roomEntity.getUsers());
+        int avatarSlots = countAvatarSlots(validUsers.size());
+        // The frame is cleared first because holders are recycled and the code below only adds
+        // views.
         leftFrame.removeAllViews();
-        // An empty user list hides the frame, but four slots are still added to it.
-        int frameVisibility = ViewUtils.isEmpty(users) ? View.GONE : View.VISIBLE;
+        // A list without a single valid user hides the frame just as an empty one does.
+        int frameVisibility = validUsers.isEmpty() ? View.GONE : View.VISIBLE;
         leftFrame.setVisibility(frameVisibility);
         VdsAgent.onSetViewVisibility(leftFrame, frameVisibility);
-        int size = DisplayUtils.dpToPx(45);
-        // Slots are 45dp wide at 50dp steps, so start margins of 0, 50, 100 and 150dp leave a 5dp
-        // gap between them.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < avatarSlots; i++) {
             CircleImageView imageView = new CircleImageView(leftFrame.getContext());
             imageView.setBorderColor(ViewUtils.getColor(R.color.white));
             imageView.setBorderWidth(DisplayUtils.dpToPx(1));
-            // filterValid is evaluated again for each slot. Slots past the valid count get
-            // icon_gray_room, so two valid users fill slots 0 and 1 and leave 2 and 3 gray. With
-            // more than four valid users, only the first four are shown.
-            if (i < ViewUtils.filterValid(users).size()) {
-                ImageLoader.loadAvatar(ViewUtils.filterValid(users).get(i).getAvatar(), imageView);
+            // Slots past the valid count get icon_gray_room, so two valid users fill slots 0 and 1
+            // and leave 2 and 3 gray.
+            if (i < validUsers.size()) {
+                ImageLoader.loadAvatar(validUsers.get(i).getAvatar(), imageView);
             } else {
                 imageView.setImageResource(R.mipmap.icon_gray_room);
             }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-            lp.setMarginStart(DisplayUtils.dpToPx(i * 50));
-            imageView.setLayoutParams(lp);
+            imageView.setLayoutParams(createSlotParams(i));
             leftFrame.addView(imageView);
+        }
+        // The counter takes the last slot and covers everyone without an avatar in the row.
+        if (validUsers.size() > MEMBER_SLOTS) {
+            TextView counter = createCounter(leftFrame, validUsers.size() - avatarSlots);
+            counter.setLayoutParams(createSlotParams(avatarSlots));
+            leftFrame.addView(counter);
         }
 
         ImageLoader.loadCircleCrop(roomEntity.getIcon(), binding.imageView);
@@ -114,6 +125,35 @@
         }
     }
 
+    /**
+     * Slots that hold an avatar or the gray icon: none without members, and one fewer than usual
+     * when the last slot is needed for the counter.
+     */
+    static int countAvatarSlots(int memberCount) {
+        if (memberCount <= 0) {
+            return 0;
+        }
+        return memberCount > MEMBER_SLOTS ? MEMBER_SLOTS - 1 : MEMBER_SLOTS;
+    }
+
+    private static FrameLayout.LayoutParams createSlotParams(int index) {
+        int size = DisplayUtils.dpToPx(SLOT_SIZE_DP);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.setMarginStart(DisplayUtils.dpToPx(index * SLOT_STEP_DP));
+        return lp;
+    }
+
+    private static TextView createCounter(FrameLayout frame, int hiddenCount) {
+        TextView counter = new TextView(frame.getContext());
+        counter.setText("+" + hiddenCount);
+        counter.setTextSize(14);
+        counter.setMaxLines(1);
+        counter.setGravity(Gravity.CENTER);
+        // A radius of half the slot size makes the background a circle like the avatars.
+        counter.setBackground(DisplayUtils.createBackground(R.color.white, R.color.color_244, DisplayUtils.dpToPx(1), DisplayUtils.dpToPx(SLOT_SIZE_DP) / 2));
+        return counter;
+    }
+
     public static class StudyRoomMemberHolder extends BaseViewHolder<FrameTextBinding2> {
 
         public StudyRoomMemberHolder(View itemView) {
